When the slide-in link menu is open, pressing the device back key ignores it. The page goes back or an exit or cancel dialog appears on top of the still-open menu. Back should first close the menu, and only act on the page or show a dialog once the menu is closed.

Today onKeyDown handles every back-key down event and returns true. A store page with history calls webView.goBack(). Any other page goes to handleBackPress. Nothing in that path looks at the menu state. If the user opens the menu and presses back, the menu stays up, and either the page behind it navigates or an "Exit!" dialog opens over it. This is the usual place where users expect back to dismiss an overlay. The menu's state is already tracked: menuContainerLy is VISIBLE while the menu is open, and slideInAnimationActive and slideOutAnimationActive are set during the animations.

I want a small predicate, isMenuShowing, that is true while the menu is open or still sliding in. A menu that is already sliding out counts as closed, so back behaves normally during the close. The back key checks this first. If the menu is showing, back calls startMenuAnimation(false) and consumes the event. I reuse startMenuAnimation(false) rather than hiding the views directly. It already does the right thing: it hides menuRemainingView at once, slides the container out, and ignores calls while an animation runs. So a back press during the slide-in is simply swallowed, and the menu and its flags stay consistent. The existing paths are skipped only while the menu is showing. With the menu closed, webView.canGoBack() and handleBackPress run exactly as before.

The toolbar up arrow keeps its current behaviour. The task is about the system back key. The comment above the back-key branch describes which cases do what, so it has to mention the new first step.

Example one: the menu is open on SHOP_LINK with no history. Today back opens the "Are you sure you want to exit?" dialog with the menu still showing. With the change, the first back slides the menu out and shows no dialog, and a second back shows the exit dialog. Example two: the menu is mid slide-in, so the container is INVISIBLE and slideInAnimationActive is true. Today back opens a dialog. With the change, the press is consumed and nothing else happens. A Robolectric test should open the menu, send KEYCODE_BACK, and assert that no dialog is shown and the WebView's last loaded URL is still SHOP_LINK.

@@ -385,9 +385,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every back-key press is consumed by returning true below, so the system never closes the
-        // activity directly. A store page with history goes back one step, a non-store page with
-        // history asks to cancel, and an empty history asks to exit.
+        // activity directly. An open menu is closed first and nothing else happens. Otherwise a
+        // store page with history goes back one step, a non-store page with history asks to
+        // cancel, and an empty history asks to exit.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+            if(isMenuShowing()) {
+                startMenuAnimation(false);
+                return true;
+            }
             if(webView.canGoBack()) {
                 if(webView.getUrl().contains(HOME_LINK)) {
                     webView.goBack();
@@ -451,6 +456,15 @@
      * startMenuAnimation ignores taps.
      */
     boolean slideOutAnimationActive, slideInAnimationActive;
+
+    /**
+     * True while the link menu is open or sliding in; a menu that is already sliding out counts
+     * as closed.
+     */
+    private boolean isMenuShowing() {
+        return slideInAnimationActive
+                || (menuContainerLy.getVisibility() == View.VISIBLE && !slideOutAnimationActive);
+    }
 
     @Override
     public void onClick(View v) {
